Calling disconnect while a connection attempt is running blocks the caller until the TCP connect, TLS negotiation and login have all succeeded or failed. On a slow or silent server, leaving a chat can stall its thread for that whole time. We want disconnect to return promptly in that situation. The abandoned attempt may finish in the background, and may still report its connected event, but it must then be closed and never left reconnecting. Attempts must still run one after another, including those started directly through openConnection. connect must keep returning a connection object.

The delay comes from the scope of one lock. connect and disconnect are both synchronized static methods, so they share the class monitor, and connect holds it through openConnection, which performs connection.connect() and connection.login(). Those two calls are where practically all the time goes, since they wait for a remote host. disconnect has almost nothing to do, yet it cannot even look at the connection field until the network has answered or given up.

This matters because of who calls it. RoomChatClient passes the result of ConnectionHolder.connect(this) straight into MultiUserChatManager.getInstanceFor, and also calls ConnectionHolder.disconnect(). If a user leaves a room while the login is pending, the leaving thread inherits the whole remaining wait. I have not checked which thread that is, but a stall there is unwelcome on any thread.

Simply dropping synchronized from connect is not enough. Two attempts could then overlap and fight over the static fields, and a disconnect in the middle would set connection to null just before connection.login() dereferences it. So I separate the two jobs the monitor does now. A new connectLock keeps attempts in sequence and is held across the network work; the class monitor only guards the fields and short operations on them. disconnect never takes connectLock, so it never queues behind an attempt. The order is always connectLock first, then the monitor, which keeps the pair from deadlocking against each other.

Freeing the monitor also does not allow disconnect to close the half-open connection itself. Smack's connect, login and disconnect are probably synchronized on the connection object, so calling connection.disconnect() during a login would just move the wait to another lock. Instead I record the connection being established in opening. When disconnect finds that connection equals opening, it skips the close and only sets connection to null. The thread doing the opening sees afterwards that the field no longer holds its object and closes it. I considered running the close on a helper thread, but that adds a thread to manage and would still let a subsequent connect start before the old session is gone.

Take a thread A inside login() and a thread B that calls disconnect(). Under the present lines B parks on the monitor; A finishes, arms reconnection and returns its connection, and only then does B enter, find isConnected() true and close it. Under the new lines B enters at once, sees connection == opening, sets connection to null and returns. When A's login completes, the finally block finds connection != fresh and isConnected() true, so it closes the connection; the following check skips the reconnection manager. A still returns fresh, a non-null object that is already closed, which is also how A's connection can end up today once B gets its turn.

With nobody interfering, the outcome matches today's. If login() throws, connection still equals fresh, so the finally block only clears opening, the exception propagates, and the field keeps the new object as the existing comment describes. If disconnect ran before that failure, the field is already null, and the finally block closes the connection should it still be up. Without that branch a failed login after an early disconnect would leave an open socket that nothing refers to.

There are two narrow windows to close. The first lies between tearing down the old connection and storing the new one: a disconnect landing there would find nothing and be lost. connect therefore does the teardown, the callback assignment and the preparation under one hold of the monitor. The second lies between a successful login and arming the reconnection manager. A disconnect there sees opening already cleared and closes the connection normally, so the arming step must check again, under the monitor, that connection is still fresh. Otherwise automatic reconnection could revive a session that was deliberately ended.

Two effects are visible to callers. After an early disconnect the callback can still receive onConnected, because the attempt runs on until login ends. I accept that, since the same event arrives today while disconnect is waiting. Also, openConnection, which takes no lock of its own at present, now takes connectLock, because opening can describe only one attempt at a time. A direct call thus waits for a running attempt. A connect that follows an early disconnect waits as well, so the old session is closed before the new one begins.

A test should use a local server socket that accepts and then stays silent. It should start connect on one thread, call disconnect on another, and assert that disconnect returns while the first is still blocked and that connection is null. A second case needs a server that completes the login after the disconnect, and should assert that the returned connection is not connected and reconnectionManager is null. A plain connect followed by disconnect should confirm that reconnection is still armed in the ordinary case.

@@ -2,7 +2,8 @@
  * Keeps the single process-wide XMPP connection and its reconnection manager in static fields.
  * connect tears down any earlier connection and stores the caller's callback for
  * ConnectionStateListener to read. It then builds, connects and logs in a fresh TLS-required TCP
- * connection and arms fixed-delay automatic reconnection; disconnect releases both again.
+ * connection and arms fixed-delay automatic reconnection; disconnect releases both again, without
+ * waiting for an attempt that is still running.
  */
 package com.galdeza.lib_cnvideo.data.smack;
 
@@ -20,6 +21,16 @@
 public class ConnectionHolder {
     public static AbstractXMPPConnection connection = null;
 
+    /**
+     * Keeps connection attempts in sequence. Taken before the class monitor, never inside it.
+     */
+    private static final Object connectLock = new Object();
+
+    /**
+     * The connection whose connect or login has not finished yet, closed by the opening thread.
+     */
+    private static AbstractXMPPConnection opening = null;
+
 
     /**
      * Replaced on each connect, so only the latest caller receives connection events.
@@ -27,19 +38,28 @@
     static ConnectionCallback callback;
     public static ReconnectionManager reconnectionManager = null;
 
-    public synchronized static XMPPConnection connect(ConnectionCallback connectionCallback) throws IOException, SmackException, XMPPException {
-        // Also turns off the old reconnection manager, so the previous connection is not revived
-        // beside the new one.
-        disconnect();
-
-        callback = connectionCallback;
-
-
-        openConnection();
-        return connection;
+    public static XMPPConnection connect(ConnectionCallback connectionCallback) throws IOException, SmackException, XMPPException {
+        synchronized (connectLock) {
+            // One hold of the monitor, so that no disconnect is lost between old and new.
+            synchronized (ConnectionHolder.class) {
+                // Also turns off the old reconnection manager, so the previous connection is not
+                // revived beside the new one.
+                disconnect();
+                callback = connectionCallback;
+                prepareConnection();
+            }
+            return establish();
+        }
     }
 
     public static void openConnection() throws IOException, SmackException, XMPPException {
+        synchronized (connectLock) {
+            prepareConnection();
+            establish();
+        }
+    }
+
+    private synchronized static void prepareConnection() {
 
         // Create the configuration for this new connection
         XMPPTCPConnectionConfiguration.Builder configBuilder = XMPPTCPConnectionConfiguration.builder();
@@ -54,20 +74,40 @@
         connection = new XMPPTCPConnection(configBuilder.build());
         // Attached before connect so that the connected event already reaches the callback.
         connection.addConnectionListener(new ConnectionStateListener());
-        connection.connect();
+        opening = connection;
+    }
 
-
-        // If connect or login throws, the exception propagates with connection already set to the
-        // new object and reconnectionManager still null.
-        connection.login();
-        reconnectionManager = ReconnectionManager.getInstanceFor(connection);
-        reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
-        reconnectionManager.enableAutomaticReconnection();
+    private static XMPPConnection establish() throws IOException, SmackException, XMPPException {
+        AbstractXMPPConnection fresh = opening;
+        try {
+            // Runs without the class monitor, so disconnect need not wait for the network.
+            // If connect or login throws, the exception propagates with connection already set to
+            // the new object (null if disconnect ran meanwhile) and reconnectionManager still null.
+            fresh.connect();
+            fresh.login();
+        } finally {
+            synchronized (ConnectionHolder.class) {
+                opening = null;
+                if (connection != fresh && fresh.isConnected()) {
+                    fresh.disconnect();
+                }
+            }
+        }
+        synchronized (ConnectionHolder.class) {
+            // A connection given up in the meantime must not be revived.
+            if (connection == fresh) {
+                reconnectionManager = ReconnectionManager.getInstanceFor(fresh);
+                reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
+                reconnectionManager.enableAutomaticReconnection();
+            }
+        }
+        return fresh;
     }
 
     public synchronized static void disconnect() {
         if (connection != null) {
-            if (connection.isConnected()) {
+            // One that is still opening is only let go here; establish closes it.
+            if (connection != opening && connection.isConnected()) {
                 connection.disconnect();
             }
             connection = null;
